The advertisement parser understands only part of the service information a BLE device can broadcast. Service UUIDs sent in the 32-bit list form are silently dropped, so a device that advertises a service that way never shows it in the UUID list. Service data records, which carry a service UUID followed by bytes tied to that service, are dropped for every UUID width. The profile should report 32-bit list UUIDs alongside the others. It should also expose each advertised service data payload, looked up by its service UUID, so scanners can read what beacons attach to their services.

The parser walks length-type-value records and hands each one to parseRecord as a ByteBuffer limited to its payload. The switch handles types 0x02 and 0x03 as 16-bit UUID lists and 0x06 and 0x07 as 128-bit UUID lists. It also handles the two name types, transmit power, 0x10 and 0xff manufacturer data. Every other type falls into the default branch, which ignores it. That branch catches the 32-bit UUID list types 0x04 and 0x05, and the three service data types 0x16, 0x20 and 0x21. All five carry service information, and the class comment promises that the profile "collects every UUID seen". That promise does not hold for a device that uses the 32-bit list form.

Take the record 05 05 78 56 34 12. The length byte is 5 and the type is 0x05, leaving a four-byte payload. Today it lands in default, and getUuids stays empty. With the new handling, the four bytes are read little-endian as 0x12345678 and expanded with the same base the 16-bit path uses. The list then holds 12345678-0000-1000-8000-00805f9b34fb.

Now take 07 16 db fe 01 02 03 04. The type is 0x16, and the payload is db fe followed by 01 02 03 04. Today it is ignored entirely. With the change, the leading two bytes become the UUID 0000fedb-0000-1000-8000-00805f9b34fb, exactly as the 16-bit list path would read them. The remaining four bytes are stored against that UUID in a new service data map.

The 32-bit expansion cannot go through uuidFrom16BitString. That method pastes its argument after a literal "0000", so an eight-digit string would give a twelve-digit first group, which UUID.fromString is not guaranteed to accept. I add a small private expansion that formats the value with %08x in front of the existing UUID_16_BIT_BASE. It masks the value to its low 32 bits first, so a sign-extended int such as 0xfedcba98 still formats as eight digits. The public uuidFrom16BitString stays exactly as it is, because both scanners build their service constant with it.

Reading a UUID now happens in two kinds of record, the lists and the service data, in three widths. So I pull the reads into three static helpers that each consume one UUID from the buffer: readUuid16, readUuid32 and readUuid128. The 16-bit helper keeps the existing byte order logic and the %04x padding, with their comments. The 128-bit helper keeps the switch to little-endian and the swap of l0 and l1 into the UUID constructor. The list loops then shrink to a remaining-bytes check plus one add. I prefer this to copying the byte juggling into three more switch branches. A copy of the endian handling that differs by one line is exactly the kind of mistake that goes unnoticed.

The service data lives in a LinkedHashMap keyed by UUID. It keeps advertised order, like the uuids list, and a later record for the same UUID replaces an earlier one. That matches the class's existing rule that single-value fields keep the last record of their type. Like uuids, the map is replaced with a fresh empty instance at the top of parse, so it is never null after construction. The class comment and a field comment say so.

I expose it two ways. getServiceData() returns the map itself, documented as not a copy, just as getUuids documents its list. getServiceData(UUID) returns the bytes for one service, or null. The second is the call a scanner actually wants, since it already holds the service UUID as a constant. Each stored value is only the bytes after the UUID. Callers look up by UUID and have no use for it repeated in the value.

The short-payload case needs a decision. A service data record whose payload is shorter than its UUID width cannot name a service. The existing list loops quietly skip trailing bytes that do not fill a UUID, so I treat such a record the same way: no entry, no exception. The alternative is to let getShort-style reads underflow and throw out of the constructor. That would turn a malformed optional record into a failed scan. Today the callers only get that failure from truncated records or an empty transmit power record, and I do not want to add another path to it.

A payload exactly as long as the UUID is different. It is a valid record with no data, and it produces an entry whose value is an empty array. A test should pin both of these cases down: no key for the short payload, and a key mapped to a zero-length array for the exact one.

Byte order needs care. readUuid32 and readUuid128 switch the buffer to little-endian before reading. After a service data UUID is read, the rest of the buffer is copied with a bulk get into a byte array, and a bulk byte copy does not depend on order. The buffer is a per-record wrap, so the order change cannot leak into the next record either. readUuid16 assembles its value from two single bytes and ignores the buffer order completely, as the current code does.

Callers will see one change. Both scanners check getUuids().contains against the fedb UUID built with uuidFrom16BitString. A device that advertises the same service only in a 32-bit list, as db fe 00 00, expands to the identical UUID and would now match, where today it is missed. That is the point of the task, and it is the only difference in what those calls return. For advertisements that use only 16-bit and 128-bit lists, the list contents and order are unchanged. Manufacturer data, names, device id and transmit power are untouched.

The class comment needs mending in the sentence about service UUID records, which today names only 16-bit and 128-bit. It also needs a sentence on the new map. The comment on the 128-bit read moves into its helper along with the code.

Tests should cover several points. A 32-bit list with two entries should give both UUIDs in order. A 32-bit list with six payload bytes should give one UUID and ignore the tail. A 32-bit value with the high bit set, such as 98 ba dc fe, should give fedcba98-0000-1000-8000-00805f9b34fb. For service data, a 0x16 record should give its bytes under the 16-bit UUID. A 0x21 record should give its bytes under a UUID read little-endian. Two 0x16 records for the same UUID should keep the second payload. The existing fedb 16-bit list case should still give the same single UUID.

@@ -1,8 +1,11 @@
 /*
  * Parses the raw bytes of one BLE advertisement into its length-type-value records and keeps the
  * values this app reads. The constructor runs the parse once, and the getters only return what it
- * stored. Service UUID records, both 16-bit and 128-bit, add to one list, so it collects every
- * UUID seen. Each single-value field keeps the last record of its type. A type that never appears
+ * stored. Service UUID list records, in 16-bit, 32-bit and 128-bit form, add to one list, so it
+ * collects every UUID seen. Service data records, in the same three forms, fill a map from the
+ * service UUID to the bytes that follow it; a later record for the same UUID replaces an earlier
+ * one, and a record too short to hold its UUID is ignored. The list and the map are never null.
+ * Each single-value field keeps the last record of its type. A type that never appears
  * leaves its field null, or zero for the transmit power. A record that runs past the end of the
  * array throws out of the constructor.
  */
@@ -14,7 +17,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,8 @@
     private static final String UUID_16_BIT_BASE = "0000-1000-8000-00805f9b34fb";
     private static final short TYPE_INCOMPLETE_LIST_OF_16_BIT_UUIDS = 0x02;
     private static final short TYPE_COMPLETE_LIST_OF_16_BIT_UUIDS = 0x03;
+    private static final short TYPE_INCOMPLETE_LIST_OF_32_BIT_UUIDS = 0x04;
+    private static final short TYPE_COMPLETE_LIST_OF_32_BIT_UUIDS = 0x05;
     private static final short TYPE_INCOMPLETE_LIST_OF_128_BIT_UUIDS = 0x06;
     private static final short TYPE_COMPLETE_LIST_OF_128_BIT_UUIDS = 0x07;
     private static final short TYPE_NAME_SHORT = 0x08;
@@ -40,6 +47,9 @@
      */
     private static final short TYPE_MANUFACTURER_DATA = 0xff;
     private static final short TYPE_DEVICE_ID = 0x10;
+    private static final short TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final short TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final short TYPE_SERVICE_DATA_128_BIT = 0x21;
 
     /**
      * Expands a 16-bit UUID in hex to its 128-bit form, for example "fedb" gives
@@ -48,6 +58,15 @@
      */
     public static UUID uuidFrom16BitString(String uuid16bit) {
         return UUID.fromString(String.format("0000%s-%s", uuid16bit, UUID_16_BIT_BASE));
+    }
+
+    /**
+     * Expands a 32-bit UUID value to its 128-bit form, for example 0x12345678 gives
+     * 12345678-0000-1000-8000-00805f9b34fb. Only the low 32 bits are used, so a sign-extended int
+     * still formats as eight hex digits.
+     */
+    private static UUID uuidFrom32BitValue(long uuid32Bit) {
+        return UUID.fromString(String.format("%08x-%s", uuid32Bit & 0xffffffffL, UUID_16_BIT_BASE));
     }
 
     private String shortName;
@@ -60,6 +79,11 @@
      * construction and holds UUIDs in advertised order.
      */
     private List<UUID> uuids;
+    /**
+     * Service data payloads by service UUID, in advertised order. Replaced with a new empty map at
+     * the start of every parse, so it is never null after construction.
+     */
+    private Map<UUID, byte[]> serviceData;
 
     public AccessProfile(byte[] advertisedData) {
         parse(advertisedData);
@@ -70,6 +94,21 @@
      */
     public List getUuids() {
         return uuids;
+    }
+
+    /**
+     * Returns the internal map itself, not a copy. Each value is the service data payload without
+     * the UUID that precedes it.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the service data advertised for the given service UUID, or null if none was.
+     */
+    public byte[] getServiceData(UUID serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     public String getShortName() {
@@ -100,6 +139,7 @@
 
     private void parse(byte[] advertisedData) {
         uuids = new ArrayList<>();
+        serviceData = new LinkedHashMap<>();
         // The loop index moves forward by itself. Each record is one length byte, one type byte,
         // then length minus one payload bytes. For example, 03 03 db fe gives length 3, type 0x03
         // and payload db fe, and the next record starts at index 4.
@@ -133,30 +173,42 @@
             case TYPE_INCOMPLETE_LIST_OF_16_BIT_UUIDS:
                 // Reads the payload in two-byte pairs; a trailing odd byte is ignored.
                 while (data.remaining() >= 2) {
-                    // Bluetooth stores data in little endian format; must combine bytes in reverse order
-                    byte byte0 = data.get();
-                    byte byte1 = data.get();
-                    // Example: payload bytes db fe give byte0 0xdb and byte1 0xfe, so the value is
-                    // 0xfedb.
-                    int uuid16Bit = ((byte1 & 0xff) << 8) + (byte0 & 0xff);
-                    // Pads to four lowercase hex digits, for example 0x0a gives "000a", as
-                    // uuidFrom16BitString needs.
-                    String uuidStr = String.format("%04x", uuid16Bit);
-                    uuids.add(uuidFrom16BitString(uuidStr));
+                    uuids.add(readUuid16(data));
+                }
+                break;
+
+            case TYPE_COMPLETE_LIST_OF_32_BIT_UUIDS:
+            case TYPE_INCOMPLETE_LIST_OF_32_BIT_UUIDS:
+                // Reads the payload in four-byte groups; trailing bytes that do not fill a group
+                // are ignored.
+                while (data.remaining() >= 4) {
+                    uuids.add(readUuid32(data));
                 }
                 break;
 
             case TYPE_COMPLETE_LIST_OF_128_BIT_UUIDS:
             case TYPE_INCOMPLETE_LIST_OF_128_BIT_UUIDS:
                 while (data.remaining() >= 16) {
-                    // ByteBuffer defaults to big-endian, so each 16-byte UUID must be read
-                    // little-endian.
-                    data.order(ByteOrder.LITTLE_ENDIAN);
-                    long l0 = data.getLong();
-                    long l1 = data.getLong();
-                    // In little-endian order the first eight bytes are the low half, so l0 holds
-                    // the least significant bits and l1 the most significant bits.
-                    uuids.add(new UUID(l1, l0));
+                    uuids.add(readUuid128(data));
+                }
+                break;
+
+            case TYPE_SERVICE_DATA_16_BIT:
+                // A payload too short to hold its UUID is ignored, like a short UUID list entry.
+                if (data.remaining() >= 2) {
+                    putServiceData(readUuid16(data), data);
+                }
+                break;
+
+            case TYPE_SERVICE_DATA_32_BIT:
+                if (data.remaining() >= 4) {
+                    putServiceData(readUuid32(data), data);
+                }
+                break;
+
+            case TYPE_SERVICE_DATA_128_BIT:
+                if (data.remaining() >= 16) {
+                    putServiceData(readUuid128(data), data);
                 }
                 break;
 
@@ -196,4 +248,41 @@
         }
     }
 
+    /**
+     * Stores the bytes left in the buffer, possibly none, as the service data for the UUID,
+     * replacing any earlier payload for the same UUID.
+     */
+    private void putServiceData(UUID serviceUuid, ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        serviceData.put(serviceUuid, bytes);
+    }
+
+    private static UUID readUuid16(ByteBuffer data) {
+        // Bluetooth stores data in little endian format; must combine bytes in reverse order
+        byte byte0 = data.get();
+        byte byte1 = data.get();
+        // Example: payload bytes db fe give byte0 0xdb and byte1 0xfe, so the value is 0xfedb.
+        int uuid16Bit = ((byte1 & 0xff) << 8) + (byte0 & 0xff);
+        // Pads to four lowercase hex digits, for example 0x0a gives "000a", as
+        // uuidFrom16BitString needs.
+        return uuidFrom16BitString(String.format("%04x", uuid16Bit));
+    }
+
+    private static UUID readUuid32(ByteBuffer data) {
+        // Example: payload bytes 78 56 34 12 read little-endian give 0x12345678.
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        return uuidFrom32BitValue(data.getInt());
+    }
+
+    private static UUID readUuid128(ByteBuffer data) {
+        // ByteBuffer defaults to big-endian, so each 16-byte UUID must be read little-endian.
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        long l0 = data.getLong();
+        long l1 = data.getLong();
+        // In little-endian order the first eight bytes are the low half, so l0 holds the least
+        // significant bits and l1 the most significant bits.
+        return new UUID(l1, l0);
+    }
+
 }
